In SellerCouponTicketJsonAdapter.fromJson, every branch for a required key repeats the same null check and unexpectedNull throw, so the lines are long and the property and key names are easy to mistype when a field is added. The rule for rejecting a null in a required field should be stated once, with parsing results, exception types and error messages unchanged.

Ten of the twelve numbered branches in the when block of fromJson do the same thing: call a delegate adapter, and if the result is null, throw Util.unexpectedNull with the property name, the JSON key and the reader. Only the adapter and the two names differ from branch to branch, yet each one spells out the elvis operator, the throw and the Util call. The two exceptions, 8 for couponItemId and 10 for minAmount, assign whatever their nullable adapter returns. That difference is the interesting part of the block, and at present it is hard to see among so many long lines.

I want a private generic function, readRequired, that takes the adapter, the two names and the reader, and returns a non-null value or throws. Bounding its type parameter with T : Any makes the result non-null in the type system, so each branch still assigns a plain Long, String or Int to its nullable local. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter with its own fromJson, and an unqualified fromJson call inside an extension would make the reader stop and work out which receiver is meant. Driving the branches from a table of names indexed by selectName would remove more text, but it would lose the typed locals and add another list whose order has to match.

Take an object containing "started_at": null. In the present code, once stringAdapter returns null, branch 3 throws Util.unexpectedNull("startedAt", "started_at", reader). With readRequired, branch 3 passes the same two names and the same reader, and the same call is made at the same point in the input, so the exception carries the same message. For "used_times": 3, intAdapter returns 3 and usedTimes becomes 3 either way. If a delegate adapter throws by itself on bad input, that exception still propagates, since readRequired catches nothing. The only trace of the change is one extra frame in the stack trace.

Branches 8 and 10 must not go through the helper. A null from nullableLongAdapter or nullableIntAdapter is a legitimate value there, and routing it through readRequired would start rejecting tickets that are accepted today. The branch numbers also stay as they are, because they follow the positions that selectName returns. The existing comment about an explicit JSON null throwing right away remains true, as does its remark that absent keys are caught after the loop.

The main risk is a swapped or mistyped argument, since the property name and the key are both strings and the compiler cannot tell them apart. A test should therefore feed a null for a key whose two names differ, such as coupon_code or discount_subtype, and check that the JsonDataException message is the same as before. A second test should parse a ticket with null coupon_item_id and min_amount and expect both properties to be null.

@@ -70,6 +70,17 @@
         "minAmount"
     )
 
+    /**
+     * Reads the value of a required key and throws unexpectedNull if the adapter returns null.
+     * The property name and the JSON key are used only in the error message.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        property: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): SellerCouponTicket {
         // Null here means the key has not been seen yet. If a key appears twice, the later value
         // overwrites the earlier one.
@@ -92,20 +103,20 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field throws unexpectedNull right away. A
                 // key that is missing altogether is caught after the loop instead.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                3 -> startedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startedAt", "started_at", reader)
-                4 -> endedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endedAt", "ended_at", reader)
-                5 -> scope = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scope", "scope", reader)
-                6 -> couponCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("couponCode", "coupon_code", reader)
-                7 -> usedTimes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("usedTimes", "used_times", reader)
+                0 -> id = readRequired(longAdapter, "id", "id", reader)
+                1 -> name = readRequired(stringAdapter, "name", "name", reader)
+                2 -> title = readRequired(stringAdapter, "title", "title", reader)
+                3 -> startedAt = readRequired(stringAdapter, "startedAt", "started_at", reader)
+                4 -> endedAt = readRequired(stringAdapter, "endedAt", "ended_at", reader)
+                5 -> scope = readRequired(stringAdapter, "scope", "scope", reader)
+                6 -> couponCode = readRequired(stringAdapter, "couponCode", "coupon_code", reader)
+                7 -> usedTimes = readRequired(intAdapter, "usedTimes", "used_times", reader)
                 // A JSON null and an absent key both leave couponItemId null, so the two cases are
                 // not distinguished.
                 8 -> couponItemId = nullableLongAdapter.fromJson(reader)
-                9 -> sellerUserId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sellerUserId", "seller_user_id", reader)
+                9 -> sellerUserId = readRequired(longAdapter, "sellerUserId", "seller_user_id", reader)
                 10 -> minAmount = nullableIntAdapter.fromJson(reader)
-                11 -> discountSubtype = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discountSubtype", "discount_subtype", reader)
+                11 -> discountSubtype = readRequired(stringAdapter, "discountSubtype", "discount_subtype", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
